UPCommonPagerAdapter can only grow at the end: a page cannot be taken out or put in at a chosen position once it has been added, and every page is identified by its current position. A screen whose tabs change while it is open has to build a new adapter and lose the pages it already has.

Let callers insert and remove pages on a live adapter, then call notifyDataSetChanged. Surviving pages should keep their fragments, removed ones should leave the FragmentManager, and reinserting a removed fragment should move it. Append-only screens and subclasses supplying their own pages must behave as today.

The adapter keeps two private lists, mTitles and mFragments, and the only way to fill them is addFragment, which appends one entry to each. Nothing here takes an entry out or puts one in the middle. That suits a screen whose tabs are known up front, but a screen whose tabs depend on data that arrives or changes later can only throw the adapter away and start again.

Offering list editing alone would not be enough, because the identity of a page is its position. getItemId returns position unchanged, and instantiateItem builds the fragment tag from that value and the container id. As soon as the list shifts, every page after the edited spot asks for a tag that belongs to some other fragment.

Take a pager with container id 5 and fragments A, B and C. Their tags are "android:switcher:5:0", "android:switcher:5:1" and "android:switcher:5:2". Suppose B were simply deleted from the lists. C would sit at position 1, getItemId(1) would return 1, and the computed tag would be "android:switcher:5:1", under which the FragmentManager still holds B. Adding C under that tag while it already carries "android:switcher:5:2" fails, because FragmentTransaction refuses to change the tag of a fragment that has one.

So each page needs an id of its own that travels with it. I number pages from zero in the order they come in, through mNextItemId, and getItemId looks the number up. In the example C keeps id 2 after B goes, so getItemId(1) returns 2 and the tag stays "android:switcher:5:2". The fragment is found under the tag it already has. If D is then inserted at position 0 it gets id 3 and the tag "android:switcher:5:3", while A keeps id 0 at position 1.

With a title, a fragment and an id per page, three parallel lists would be one more thing to keep in step on every insert and removal. I put the three values in a small private Page class and hold one list, mPages. The old lists are private, so no caller can depend on them. getCount, getItem and getPageTitle read the new list and return the same values as before for the same sequence of addFragment calls.

The pager also has to learn that pages moved. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, which is harmless for a fixed list and wrong for one that shifts. The override returns the index of the fragment in mPages, and POSITION_NONE for a page that was taken out. ViewPager then renumbers the survivors and drops the rest. For a list that only had appends, the index equals the position the pager already has, so a notification there causes no movement.

Fragments in neither list need care. MarketStockPagerAdapter extends this class and overrides getItem and getCount, so it probably keeps its own pages and leaves ours empty. For such a subclass getItemPosition must go on saying POSITION_UNCHANGED, and getItemId must go on returning the position. That is why the id lookup applies only while position is below mPages.size(), and why POSITION_NONE is reserved for pages known to have been removed, not given to everything unknown.

Removing a page has to reach the FragmentManager too. When a page merely leaves the screen it is hidden or detached, which is right for something that may return, but a removed page would then stay in the manager for as long as the host lives. This matters most for UPWebViewFragment pages, whose views survive being hidden. A page taken out is therefore remembered in mDroppedPages, and finishUpdate queues a real remove for it before committing.

I considered doing that removal in destroyItem, since the pager calls it for a page reported as POSITION_NONE. It would miss pages that left the screen earlier: the pager no longer tracks those and will not destroy them again, though their fragments are still detached or hidden in the manager. Sweeping in finishUpdate covers both cases in one place. For a page that is on screen, the hide or detach is queued first and the remove follows in the same transaction, so the page ends up removed.

The sweep removes a fragment only if findFragmentByTag returns that very instance under the page's tag. A page that was never shown is not in the manager at all, and a fragment restored after recreation under the same tag is a different object; neither should be passed to remove on behalf of our page. In both cases the page is just forgotten. finishUpdate may now be the first to need a transaction, so it opens one when mCurTransaction is null, and the comment on that field has to say so.

Moving a page falls out of the same bookkeeping. If a fragment is removed and inserted again before the pager is told, the insert takes its entry back out of mDroppedPages and reuses the old id. With A, B and C, taking out C and inserting it at 0 leaves C with id 2 and the tag "android:switcher:5:2", and getItemPosition reports 0 for it. It is never destroyed, so its view is kept. Giving it a fresh id would run into the same refusal to change a tag.

I leave the notification to the caller. addFragment does not notify today, and having the other two do so would make several changes in a row populate the pager after each one and create pages that disappear a moment later. The methods say in their comments that notifyDataSetChanged must follow. One consequence is that a removed page far from the current one may not make the pager update straight away, so its fragment leaves the manager at the next update and not necessarily during the notification.

Two limits are worth knowing. UPCommonViewPager calls adapter.getItem(mLastPage), and a remembered page number can lie beyond the end once pages are removed; whether it guards against that still has to be checked before a screen there starts removing pages. Also, after recreation a new adapter numbers from zero again, so a restored fragment saved under a higher id may not be claimed by any page. For append-only lists the numbers match the positions, and the tags are exactly those used now.

Tests should pin down the ids first: three appended pages give 0, 1 and 2, and after the middle one is removed getItemId(1) gives 2. With a real pager, a removed page should be gone from the FragmentManager after the notification, both when it was on screen and when it had already been detached, while its neighbours keep the same instances. A remove followed by an insert of the same fragment should keep its view, and a subclass with its own pages should still see positions as ids and POSITION_UNCHANGED.

@@ -1,5 +1,7 @@
 /*
- * Pages a fixed list of fragments, added with their titles through addFragment, into a ViewPager.
+ * Pages a list of fragments, added with their titles through addFragment, into a ViewPager. The
+ * list may change while the pager is in use, through insertFragment and removeFragment followed
+ * by notifyDataSetChanged; finishUpdate takes removed pages out of the FragmentManager.
  * Between startUpdate and finishUpdate, instantiateItem and destroyItem queue operations on one
  * shared FragmentTransaction, which finishUpdate commits immediately and then clears.
  * UPWebViewFragment pages are hidden and shown rather than detached and attached, so their views
@@ -22,14 +24,17 @@
 import java.util.ArrayList;
 
 public class UPCommonPagerAdapter extends PagerAdapter {
-    private final ArrayList<String> mTitles = new ArrayList<>();
-    /**
-     * Parallel to mTitles; addFragment keeps both lists at the same index.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Page> mPages = new ArrayList<>();
+    /**
+     * Pages taken out of mPages whose fragments the FragmentManager may still hold; emptied by
+     * finishUpdate.
+     */
+    private final ArrayList<Page> mDroppedPages = new ArrayList<>();
+    private long mNextItemId = 0;
     public final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by instantiateItem or destroyItem and committed and cleared by finishUpdate.
+     * Opened lazily by instantiateItem, destroyItem or finishUpdate, and committed and cleared by
+     * finishUpdate.
      */
     public FragmentTransaction mCurTransaction = null;
     public Fragment mCurrentPrimaryItem = null;
@@ -39,8 +44,30 @@
     }
 
     public void addFragment(String title, Fragment fragment) {
-        mTitles.add(title);
-        mFragments.add(fragment);
+        insertFragment(mPages.size(), title, fragment);
+    }
+
+    /**
+     * Inserts a page at the position, shifting later pages back. Inserting a fragment that was
+     * just removed moves its page. Call notifyDataSetChanged when the list is complete.
+     */
+    public void insertFragment(int position, String title, Fragment fragment) {
+        mPages.add(position, new Page(title, fragment, takeItemId(fragment)));
+    }
+
+    /**
+     * Takes the page at the position out of the list. Call notifyDataSetChanged when the list is
+     * complete; the fragment is removed for good at the pager's next update.
+     */
+    public void removeFragment(int position) {
+        mDroppedPages.add(mPages.remove(position));
+    }
+
+    // A fragment cannot change its tag while the FragmentManager holds it, so a page that comes
+    // back before it was swept out keeps its old id.
+    private long takeItemId(Fragment fragment) {
+        int dropped = indexOf(mDroppedPages, fragment);
+        return dropped >= 0 ? mDroppedPages.remove(dropped).id : mNextItemId++;
     }
 
     @Override
@@ -65,6 +92,18 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        for (Page page : mDroppedPages) {
+            // A page that was never shown is not in the FragmentManager and needs no removal.
+            String name = makeFragmentName(container.getId(), page.id);
+            if (mFragmentManager.findFragmentByTag(name) == page.fragment) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(page.fragment);
+            }
+        }
+        mDroppedPages.clear();
+
         if (mCurTransaction != null) {
             // Commits synchronously even after the state is saved, so queued adds and removals
             // take effect before the pager continues; the possible state loss is accepted.
@@ -75,16 +114,26 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = indexOf(mPages, object);
+        if (position >= 0) {
+            return position;
+        }
+        // A fragment in neither list belongs to a subclass with its own pages and stays put.
+        return indexOf(mDroppedPages, object) >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
@@ -95,8 +144,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // The tag is built from the container id and the position, since getItemId returns the
-        // position; for container id 5 and position 2 the tag is "android:switcher:5:2".
+        // The tag is built from the container id and the item id, so it stays the same when the
+        // page moves; for container id 5 and item id 2 the tag is "android:switcher:5:2".
         final long itemId = getItemId(position);
         Fragment fragment = getItem(position);
         final String name = makeFragmentName(container.getId(), itemId);
@@ -162,10 +211,33 @@
     }
 
     /**
-     * Return the id of the item at the specified position.
+     * Return the id of the item at the specified position. Pages are numbered from zero in the
+     * order they are added and keep their number when they move. For a subclass that supplies its
+     * own pages the id is the position.
      */
     public long getItemId(int position) {
-        return position;
+        return position < mPages.size() ? mPages.get(position).id : position;
+    }
+
+    private static int indexOf(ArrayList<Page> pages, Object fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+        final long id;
+
+        Page(String title, Fragment fragment, long id) {
+            this.title = title;
+            this.fragment = fragment;
+            this.id = id;
+        }
     }
 
     private static String makeFragmentName(int viewId, long id) {
